The tests of the video class picker can pass for the wrong reasons. The check that a refused or unconfirmed video has not been published looks once, straight after the tap, so an article that arrives a moment later goes unnoticed. The waits for the sub-class grid ignore their own result, so a class that never appears shows up as a confusing failure further on, if at all. Both tests should fail at the step that went wrong: when something is published that should be held back, and when an expected grid item does not turn up.

Two kinds of check in these tests are weaker than they look, and both concern time. In the refusal test, the tap on the publish button is followed by the toast check and then at once by a single lookup in the store and a single look at isFinishing. In the second test, the tap that opens the confirmation is followed by the same kind of single lookup. The waits on the sub-class grid have the opposite fault: they do wait, but the boolean that Pump.until returns is thrown away, as the comment above them admits.

The single lookup matters because publishing is not instantaneous. The second test itself pumps until the screen finishes after the OK button, which tells me the send probably completes later than the tap. Suppose the screen showed the toast "请选择二级分类" and nevertheless sent "没有子分类的视频". At the moment of the present lookup the store probably has no such article yet, so assertNull passes, isFinishing is still false, and the test is green. The same holds for "自建分类的视频" if the screen showed the dialog and sent the article without waiting for OK.

So the absence has to hold over a stretch of time. I pump with the condition I do not want, namely that the screen is finishing or the article is in the store, and require that the wait ends without it. In the example above, the article turns up during the pumping, the condition becomes true and assertFalse fails. When nothing is sent, the wait runs out and the test goes on. I also keep the two direct assertions afterwards, so neither existing check is lost and the final state is still stated plainly.

The price is that each correct run now sits through the full limit of Pump.until twice, once per test. I accept that, because a negative can only be shown by waiting, and the limit is probably short enough for a test. This also relies on Pump.until returning false when its time is up and not throwing; the fact that its result is asserted in one place and ignored in another suggests so, but it is worth checking. A fixed sleep would be worse, since it would probably not run the main looper, and callbacks could stay queued.

For the grid, take a sub-class "装备" that is confirmed in the name dialog but never added. Today the wait for two children gives up, its result is dropped, and the test goes on to click an item that is not there. Depending on how clickItemNamed treats a missing name, that fails with an unrelated message or leaves no sub-class selected and fails later at the dialog. With the result asserted, the test stops at the wait and reports the expected count and name together with the number of children found.

Asserting the counts alone would be a smaller step, but a count does not say which items are there. A grid with two children, neither of them "装备", would satisfy it. Each wait is followed by a click on a named item, so I wait for the same count as before and for that name: one child with "+新增" after the new class, two children including "装备" after the new sub-class. The expected counts do not change.

To look for a name I use the platform's findViewsWithText, which walks the visible children and collects the text views that contain the text. It matches on containment and not on equality, so a longer name holding "装备" would also count; with the exact child count beside it, that is precise enough here. It needs a list to fill, hence the one new import. I could have caught a failure from clickItemNamed and retried, but that would mix waiting with clicking and risk a double tap.

The order of steps in both tests stays as it is. The toast is still read before the long wait, so the wait cannot disturb that check, and OK is tapped only after the article has been shown to be held back. The second test also gains the requirement that the screen is still open while the confirmation is pending, which is what makes the later wait for isFinishing meaningful.

@@ -32,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The class screen of video publishing: a sub-class is required, new classes go out by name after a confirmation. */
 public class VideoSelectClassActivityTest extends AppTest {
@@ -78,8 +80,7 @@
         screen.findViewById(R.id.tv_right_text).performClick();
         assertEquals("请选择二级分类", ShadowToast.getTextOfLatestToast());
         // The refusal stores no article and keeps the screen open.
-        assertNull(store().find("articles", "title", "没有子分类的视频"));
-        assertFalse(screen.isFinishing());
+        assertNotPublished(screen, "没有子分类的视频");
     }
 
     /** A typed-in class and sub-class: confirmed first, then sent by name; the article waits for their review. */
@@ -90,19 +91,20 @@
         RecyclerView two = screen.findViewById(R.id.rv_two);
         clickItemNamed(one, "+新增");
         typeClass("露营");
-        // These waits are not asserted. The sub-class grid goes from 1 child after the new class
-        // to 2 after the new sub-class, which is then selected.
-        Pump.until(() -> two.getChildCount() == 1);
+        // The sub-class grid goes from 1 child after the new class, the add item, to 2 after the
+        // new sub-class, which is then selected.
+        awaitItem(two, 1, "+新增");
         clickItemNamed(two, "+新增");
         typeClass("装备");
-        Pump.until(() -> two.getChildCount() == 2);
+        awaitItem(two, 2, "装备");
         clickItemNamed(two, "装备");
         screen.findViewById(R.id.tv_right_text).performClick();
 
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
-        // Showing the confirmation stores nothing; only its OK button sends the article.
-        assertNull(store().find("articles", "title", "自建分类的视频"));
+        // Showing the confirmation stores nothing and keeps the screen open; only its OK button
+        // sends the article.
+        assertNotPublished(screen, "自建分类的视频");
         confirm.findViewById(R.id.tv_ok).performClick();
         assertTrue(Pump.until(screen::isFinishing));
 
@@ -127,4 +129,29 @@
         dialog.findViewById(R.id.bt_ok_class).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Waits until the grid has exactly count children, one of them showing the name. A grid that
+     * never gets there fails here, not at the click that follows.
+     */
+    private static void awaitItem(RecyclerView grid, int count, String name) {
+        boolean arrived = Pump.until(() -> grid.getChildCount() == count && showsText(grid, name));
+        assertTrue("expected " + count + " items with " + name + ", found " + grid.getChildCount(), arrived);
+    }
+
+    private static boolean showsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
+     * Checks that no article with the title is sent and the screen stays open. An article may
+     * reach the store some time after the tap, so this waits the full time for one to turn up.
+     */
+    private void assertNotPublished(VideoSelectClassActivity screen, String title) {
+        assertFalse(Pump.until(() -> screen.isFinishing() || store().find("articles", "title", title) != null));
+        assertNull(store().find("articles", "title", title));
+        assertFalse(screen.isFinishing());
+    }
 }
